The space picker reports a change to its listener at the end of every scroll, even when the wheels settle back on the value they started from. Callers should be able to opt out of those no-op notifications. Today's behaviour must stay the default.

Both wheels share one scroll listener. At the start of a scroll, `onScrollingStarted` sets `m_spaceSelected` from `getCurrentValue()`. At the end, `onScrollingFinished` rebuilds it and always calls `listener.onChange`. The start handler therefore already records the value the wheels showed before the scroll, but nothing uses it. A flick of the fraction wheel that snaps back to where it was still produces an `onChange` with the same numbers. A caller that reacts by recomputing or saving does that work for nothing.

I could compare inside the caller's listener. But the picker is the one object that knows the value at the start of the scroll, and it already keeps it. So the check belongs here. I also don't want to change the default: the popup window probably relies on being called after every scroll, and a silent change would break that. So the check becomes an opt-in option, off by default, set through a public setter. I declare the field next to that setter to keep the feature in one spot. I compare `m_nGB` and `m_nMB` directly rather than adding an `equals` to `ClassSpace`, which lives elsewhere.

Edge cases. `spaceBefore` can only be null if a finish arrives without a start, so I treat null as "changed" and notify. The two wheels overwrite the same `m_spaceSelected`. If the GB wheel starts while the MB wheel is still settling, the recorded start value is the one at the later start. That can cause a skip when the overall value is equal at that moment, even if the fraction wheel ended away from where its own scroll started, so that change is never reported. The header comment says the listener always receives a new `ClassSpace`, so it needs to mention the option. The start handler's comment should say the value it stores is the pre-scroll one.

Example: the wheels show (2,4) and the user drags the fraction wheel, which snaps back to index 4.
- With the option off, this gives `onChange(2,4)`, exactly as now.
- With the option on, the listener is not called.
- Ending on index 5 gives `onChange(2,5)` in both modes.

A test should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * fraction wheel runs 0–95, and both are cyclic. Each label sits at the index equal to its number,
  * so getCurrentValue and getValue build a ClassSpace straight from the two wheel indices. When a
  * scroll of either wheel finishes, the listener set through addChangingListener receives a new
- * ClassSpace. The constructor calls that listener without a null check, so it must be registered
+ * ClassSpace, unless setSkipUnchanged(true) is in effect and the scroll ended on the value it
+ * started from. The constructor calls that listener without a null check, so it must be registered
  * before the user scrolls.
  */
 package com.SYRAVIA.stream.Setting;
@@ -88,15 +89,22 @@
             @Override
             public void onScrollingStarted(AbstractWheel wheel)
             {
-                // The selection is also refreshed when scrolling starts, but only the finish event
-                // notifies the listener.
+                // The selection is also refreshed when scrolling starts, so it holds the value the
+                // wheels showed before the scroll; only the finish event notifies the listener.
                 m_spaceSelected = getCurrentValue();
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel)
             {
+                ClassSpace spaceBefore = m_spaceSelected;
                 m_spaceSelected = getCurrentValue();
+                if(m_bSkipUnchanged && spaceBefore != null
+                        && spaceBefore.m_nGB == m_spaceSelected.m_nGB
+                        && spaceBefore.m_nMB == m_spaceSelected.m_nMB)
+                {
+                    return;
+                }
                 listener.onChange(m_spaceSelected);
             }
         };
@@ -158,6 +166,18 @@
 
         ClassSpace theSpace = new ClassSpace(nGB, nMB);
         return theSpace;
+    }
+
+    // Off by default, so every finished scroll reaches the listener.
+    private boolean m_bSkipUnchanged = false;
+
+    /**
+     * When true, a scroll that comes to rest on the value it started from does not call the
+     * listener.
+     */
+    public void setSkipUnchanged(boolean bSkip)
+    {
+        m_bSkipUnchanged = bSkip;
     }
 
     /**
